The filters screen forgets where the shopper is. When Android recreates it, for example on rotation, every choice made since it opened is lost and the first title is shown again; a reload running at that moment is lost too. After an ordinary reload, the screen can also open a different filter if the server returns the filters in another order. Choices, the open title and a pending or running reload should survive recreation. After a reload the same filter should stay open wherever it now sits, falling back to the first title only if it is gone.

The screen has two ways of losing the shopper's place, and both come from what it treats as the source of truth. On creation, onCreate reads the filters JSON from the launching extras every time and then clicks title 0. It receives savedInstanceState but only hands it to super. After a reload, onFiltersLoaded calls clickFilter, and the comment there admits that the title position may now point elsewhere if the server returned different filters.

The recreation case is the more damaging one. The extra describes the selection as it was when the screen was opened, so a recreated activity goes back to that. Suppose the extra has nothing selected, and the shopper opens Brand and ticks one value. After a rotation the present lines parse the extra again, so the tick is gone, and onFilterTitleClicked(0) shows the first title instead of Brand. With saved state, the JSON has the tick in it and the saved title leads back to Brand.

The reload case is quieter. Take titles in the order COD, Price, Brand, Colour, with Colour open at position 3. If the response puts a new Size filter ahead of Brand, position 3 is now Brand and Colour sits at 4. Returning by remembered position opens Brand, and the shopper may tick a value in a filter they did not choose. Looking for Colour by its title gives 4, which is the right one.

Both problems need the same answer: remember the open title as text and find its position again whenever the list may have changed. The title strings already suit this, since they carry a suffix such as "~id" or "~range". Comparing the whole string keeps a range filter and an id filter with the same name apart. I compare ignoring case, so a response that only changes the capitals of a name does not count as a different filter.

I considered saving only the numeric position. It would be enough for a plain rotation, where the list is rebuilt from the same JSON, but it does nothing for a reordered response. One lookup by title serves both paths, and a fresh start can use it as well: with no saved title nothing matches, the position stays 0, and the first title is shown as it is today.

Another option is to stop Android from recreating the activity on rotation through the manifest. That lies outside this class, and it would not help when the process is killed in the background and restored later. Saved instance state covers both cases, and the amount of data is reasonable because the same kind of filter JSON already arrives as an intent extra.

What I write into the state matters. There is already a getFilters helper that produces filter JSON for the result, but it also adds names to idFilterName, which the tagging on apply reads. Saving state happens whenever the screen goes to the background, often without the activity being destroyed, so using that helper would add names too early and the later tagging could use the wrong ones. Serializing mFilters directly has no such side effect.

The mShouldLoad flag has to survive too, because it says that the titles are out of date with the selection. The order in onCreate is important here. If the flag were restored before the title is shown, the first click would see a pending change and a previous position of -1, and would probably start a load straight away. I restore it after the click, so the reload waits for the next click on a different title, as it would have done without the recreation.

A load in progress needs more care. The progress dialog is up for the duration of a load, so whether it is showing is a fair record of a running one, and I save that. On recreation the new activity starts the load again with the restored selection. I do this in onPostCreate rather than onCreate because FiltersActivity overrides loadFilters and calls super. Starting it from the base onCreate could run the override before the subclass has finished its own setup.

The old activity also has to let go. Its dialog belongs to a window that is going away, so onDestroy dismisses it. Its request may still complete, since the loader is given the activity as its listener, and a late answer would then try to swap adapters and replace fragments on a dead screen, or show a failure message there. Both result callbacks therefore return at once when the fragment manager is destroyed. I ask the fragment manager rather than the activity itself because that works on every Android version the support library runs on, whatever minimum the build sets.

In onFiltersLoaded the open title has to be read before mFilterTitles is rebuilt. The previous position belongs to the old list, so reading it afterwards would give the very mix-up I am removing. If the open title is missing from the response, the first title is shown. That is a valid filter with matching data, which is better than leaving the column on whatever happens to sit at the old index.

A few edges follow from this. With an empty title list there is no open title: the previous position is still -1, so null is saved, and showing position 0 is skipped by the bounds check that the comment in onCreate already relies on. If two filters of the same kind share a name, the first one wins, which seems acceptable given that names are the only identity the titles carry. The reload still runs with mShouldLoad already false, so showing the title does not start another load; only the comment on that line has to name the new call.

The Clear button keeps using clickFilter. It does not change the list of titles, so positions are still sound at that moment, and the reload it triggers then goes through the lookup by title. The extras the callers send, the result they get back and the request that is built all stay as they are, so no calling screen has to change.

A test should recreate the activity after a value is ticked in a title other than the first, and check that the tick and the title both remain and that no request is sent. A second should recreate it during a load and expect one new load, with a late result to the old instance having no effect. A third should feed onFiltersLoaded a response with an extra filter ahead of the open one and expect the same title to stay open, and then a response without it and expect the first title. It is also worth checking that saving state several times before Apply leaves the tagged names unchanged.

@@ -7,6 +7,9 @@
  * filters by name and rebuilds the titles. Apply returns RESULT_OK with "filterQueryParams" and a
  * "filters" JSON; home and back return RESULT_CANCELED. Title positions map to list indexes
  * through codPosition and mRangeFilterSize, so getFilterTitles must run before any index is used.
+ * onSaveInstanceState keeps the selection, the open title and a running load, so a recreated
+ * activity continues where the old one stopped. After a reload or a recreation the open title is
+ * found again by its text, not by its position.
  */
 package com.synera.android.ui.activities;
 
@@ -61,6 +64,22 @@
     public static final int FILTER_RECENT_REQ_CODE = 1003;
     public static final int FILTER_HOME_REQ_CODE = 1004;
     /**
+     * Saved state key for the filters as JSON, including their current selection.
+     */
+    private static final String STATE_FILTERS = "stateFilters";
+    /**
+     * Saved state key for the open title with its suffix; the value is null when no title is open.
+     */
+    private static final String STATE_OPEN_TITLE = "stateOpenTitle";
+    /**
+     * Saved state key for mShouldLoad.
+     */
+    private static final String STATE_SHOULD_LOAD = "stateShouldLoad";
+    /**
+     * Saved state key that is true when a load was still running.
+     */
+    private static final String STATE_LOADING = "stateLoading";
+    /**
      * Click times of the three kinds of title; clickFilter compares them to re-show whichever kind
      * was clicked last.
      */
@@ -125,7 +144,10 @@
         setContentView(R.layout.activity_filters_column);
         // Kept in a field because loadFilters later reads FILTER_URL from the same extras.
         mBundle = getIntent().getExtras();
-        String filtersJson = mBundle.getString("filters");
+        // A recreated activity starts from the saved filters, because the extra only knows the
+        // selection from when the screen was opened.
+        String filtersJson = savedInstanceState != null ?
+                savedInstanceState.getString(STATE_FILTERS) : mBundle.getString("filters");
         mHexValue = mBundle.getString("KEY_HEX_VALUE");
         mCurrencyCode = mBundle.getString("CURRENCY_SYMBOL");
         mStringCurrencySymbol = mBundle.getString("STR_CURRENCY_SYMBOL");
@@ -133,9 +155,76 @@
         initViews();
 
         setUpTitles(filtersJson);
-        // Shows the first title's fragment. mShouldLoad is still false, so nothing is loaded, and
-        // an empty title list is skipped by the bounds check.
-        onFilterTitleClicked(0);
+        // Shows the saved title's fragment, or the first title's on a fresh start. mShouldLoad is
+        // still false, so nothing is loaded, and an empty title list is skipped by the bounds
+        // check.
+        showTitle(savedInstanceState != null ? savedInstanceState.getString(STATE_OPEN_TITLE) : null);
+        if (savedInstanceState != null) {
+            // Restored only now, because the click above would start a load if this were true.
+            mShouldLoad = savedInstanceState.getBoolean(STATE_SHOULD_LOAD);
+        }
+    }
+
+    /**
+     * Starts the load again when the old activity was destroyed in the middle of one. This is not
+     * done in onCreate because a subclass can override loadFilters, and its own onCreate has
+     * finished only by now.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING)) {
+            loadFilters();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Serializes mFilters directly. getFilters would also add names to idFilterName, which
+        // must happen only on apply, and this method can run many times before that.
+        outState.putString(STATE_FILTERS, new Gson().toJson(mFilters));
+        outState.putString(STATE_OPEN_TITLE, getOpenTitle());
+        outState.putBoolean(STATE_SHOULD_LOAD, mShouldLoad);
+        // The dialog is up for exactly as long as a load is running.
+        outState.putBoolean(STATE_LOADING, mProgressDialog != null && mProgressDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the title that was shown last, with its suffix, or null when none has been shown.
+     */
+    private String getOpenTitle() {
+        // mPreviousClickedPosition is -1 until the first title is shown.
+        if (mPreviousClickedPosition < 0 || mPreviousClickedPosition >= mFilterTitles.size()) {
+            return null;
+        }
+        return mFilterTitles.get(mPreviousClickedPosition);
+    }
+
+    /**
+     * Shows the given title at whatever position it has in the current title list. The first title
+     * is shown when the given one is null or no longer in the list.
+     */
+    private void showTitle(final String title) {
+        int position = 0;
+        for (int i = 0; i < mFilterTitles.size(); i++) {
+            // The suffix is compared too, so a range filter and an id filter that share a name are
+            // not mixed up.
+            if (mFilterTitles.get(i).equalsIgnoreCase(title)) {
+                position = i;
+                break;
+            }
+        }
+        onFilterTitleClicked(position);
     }
 
     private void initViews() {
@@ -693,13 +782,17 @@
 
     @Override
     public void onFiltersLoaded(Response response) {
+        // The recreated activity runs its own load, so a late result for this one is dropped.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
         // Errors are printed and reported as a failed load; the dialog is dismissed first so it
         // never stays up after a response.
         try {
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
-            // Set to false before clickFilter below, so the re-click does not start another load.
+            // Set to false before showTitle below, so the re-click does not start another load.
             mShouldLoad = false;
             final FiltersParent filtersParent = new Gson().fromJson(response.getBody(), FiltersParent.class);
             // Must run before mFilters is overwritten, because it reads the old selection from
@@ -709,6 +802,10 @@
             mFilters.setRangeFilters(filtersParent.getFilters().getRangeFilters());
             mFilters.setIdFilters(filtersParent.getFilters().getIdFilters());
 
+            // Read while mFilterTitles still holds the old titles, which the last clicked position
+            // belongs to.
+            final String openTitle = getOpenTitle();
+
             // Recomputes codPosition and the list sizes for the new filters before any title
             // position is used again.
             mFilterTitles = getFilterTitles();
@@ -716,9 +813,9 @@
             // Passing true to swapAdapter drops the views made by the old adapter.
             mTitleRecyclerView.swapAdapter(mFiltersTitleAdapter, true);
 
-            // Re-shows the last viewed kind of filter with the fresh data. If the server returned
-            // different filters, its title position may now point elsewhere.
-            clickFilter();
+            // Re-shows the open title with the fresh data, wherever the server has now placed it.
+            // If the server no longer returns that filter, the first title is shown.
+            showTitle(openTitle);
         } catch (Exception e) {
             e.printStackTrace();
             // Set back to true so the next click on a different title tries the load again.
@@ -804,6 +901,10 @@
 
     @Override
     public void onFiltersLoadFailed(Response response) {
+        // As in onFiltersLoaded, a destroyed activity has nothing left to report to.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
